The flexi amount dialog only checks the amount when the confirm button is tapped. Pressing the keyboard's done or enter key does not submit the amount, so the user has to close the keyboard and reach for the button. Once an error is shown it stays on screen while the user corrects the amount, even after the text has become valid. If the dialog is recreated, for example on rotation, the rejected amount stays in the field but its error disappears. The keyboard should submit with the same checks. An error should disappear as soon as the amount is edited and should survive recreation.

Right now the dialog reacts only through onClick. The close button dismisses and the confirm button runs addAmmount. That method reads the product's maximum and minimum, parses the EditText with Integer.parseInt, falls back to 0 on a NumberFormatException, and then either writes one of three messages into errMsg and makes it visible, or hands String.valueOf(amount) to the listener and dismisses. The amount field has no listener of its own. Whatever the keyboard's done or enter key does, it never reaches addAmmount, so the user has to tap the button to get any feedback.

The error line has a similar gap. initView sets errMsg to GONE, and only a rejected confirm ever touches it again. The comment there says so: a later rejected attempt only replaces the text. Take minimum 10 and maximum 50. The user types "5" and confirms, and "Please provide an amount of minimum  $10" appears. The user then changes the field to "15". Under the present lines that message stays visible above a perfectly acceptable amount until the next confirm. The error then describes text that is no longer there.

Recreation is the third gap. The EditText has an id, so the framework probably restores its text by itself. errMsg, however, is reset to GONE by initView on every new view, and nothing remembers that it was showing. After a rotation the user sees "5" in the field and no explanation of why it was refused.

I want all three fixed without changing what gets accepted or what the listener receives. So the first step is to pull the decision out of addAmmount. I split it into three pieces. parseAmount keeps the exact parse-or-zero behaviour, including the printStackTrace. validateAmount takes the int and returns the message to show, or null when the amount lies within the inclusive bounds. showError sets the text and makes errMsg visible. The three message strings stay character for character, including the double space in the minimum message, because the tests of the flexi flow may compare them. addAmmount then becomes a short routine: parse, validate, and either show the error or notify and dismiss. The documentation with the 10 and 50 examples moves onto validateAmount, where it now describes what it returns. A short note on addAmmount says it runs from both the button and the keyboard.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the buttons are already wired through onClick on this. IME_ACTION_DONE runs addAmmount and returns true. A hardware or IME enter arrives with a non-null KeyEvent and usually an IME_NULL action id. For that case I run addAmmount only on ACTION_DOWN and still consume ACTION_UP. Otherwise a single press would validate twice, and after a successful submit the second call could reach dismiss a second time. initView sets IME_ACTION_DONE on the field so the soft keyboard offers a done key. This overrides any imeOptions in the layout, which probably sets none. The field is probably numeric and therefore single-line, which the done key needs to show.

For clearing the error I use a TextWatcher held in a field. I considered validating live in afterTextChanged and showing the message on every keystroke. That would be hostile: typing "15" passes through "1", which would flash the minimum message after the first digit. Live validation would also fire on restored text. So the watcher only hides errMsg when it is visible. A check happens only when the user asks for one, through the button or the keyboard, and any edit withdraws the old verdict. The watcher is added in initView, which runs for each new view, and each view has its own EditText, so it is never registered twice on the same widget. The watcher checks errMsg for null only because it is a field that exists before the view does.

Keeping the error across recreation needs onSaveInstanceState and onViewStateRestored. When errMsg is visible, I store its current text under a new key, declared the way ARG_FlexiProductInfo is, as a private static String. Order matters on restore. Fragment view restoration puts the EditText text back before onViewStateRestored is called. That setText goes through the watcher, which would hide the error. So I put the saved message back after super.onViewStateRestored, and the watcher has already run by then. onSaveInstanceState can run when there is no view, so there it checks errMsg for null before reading it. Storing the message text rather than recomputing it is deliberate. The product info could in theory come back different, and the user should see exactly what they saw before.

Nothing changes for callers. newInstance, OnBtnClickListener, and the listener's argument are the same. FlexiProductDetailsFragment still builds the dialog with productInfo and its anonymous listener. The test that looks up the showing FlexiAmountEditDialog and calls requireView still gets the same layout. The confirm button behaves exactly as before for every input, because addAmmount still decides through the same comparisons, amount<minAmount||amount>maxAmount, with the zero case checked first.

Two examples with minimum 10 and maximum 50. The user types "abc" and presses done. Under the present lines nothing happens at all. Under the new lines parseAmount yields 0, validateAmount returns "Please provide a valid amount to pay.", and errMsg shows it. The user then types "20". Today the old message would remain until confirm. Now the first keystroke hides it, and done calls the listener with "20" and dismisses. The second example: the user types "60", confirms, and gets "Please provide an amount of maximum $50", then rotates. Today the error is gone after recreation. Now onSaveInstanceState stores that text and onViewStateRestored shows it again above the restored "60".

There are a few edge cases. An empty field on done behaves like an empty field on confirm and gets the valid-amount message. If the keyboard delivers both an editor action and a key event for one press, the key path's ACTION_DOWN guard plus the early return on IME_ACTION_DONE keep it to one run per action. An enter event with an action id other than done still falls through to the key check. Pressing done after a successful submit cannot happen, since the dialog dismisses.

The comments have to follow the behaviour. The header paragraph, which says onCreateView wires only the two buttons, gains the keyboard path and the error lifecycle. The comment in initView, which says the error stays until a rejected confirm and is only replaced afterwards, becomes false and is rewritten to say that any edit hides it.

Tests should pin down four things. Done and enter on the field produce the same messages as the confirm button for "5", "60" and "abc". A valid amount on done reaches the listener once and dismisses. Editing the field after an error leaves errMsg GONE. Recreating the dialog with an error showing brings back the same message text, and recreating it without one leaves errMsg hidden.

@@ -3,18 +3,23 @@
  * product, checks it against the product's limits and hands it back. newInstance puts the product
  * info in the arguments, which onCreate reads back, and sets the callback directly on the
  * fragment. onCreateView wires the close and confirm buttons to onClick, which either dismisses
- * the dialog or runs addAmmount. Only an amount inside the limits reaches the callback, and the
- * dialog then closes.
+ * the dialog or runs addAmmount, and the keyboard's done or enter key on the amount field runs
+ * addAmmount as well. Only an amount inside the limits reaches the callback, and the dialog then
+ * closes. A shown error goes away as soon as the amount is edited and is kept across recreation.
  */
 package com.calviza.beIN.ui.main.topup.flexi.details;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import com.calviza.beIN.beans.FlexiProductInfo;
 import com.calviza.beIN.ui.base.BaseDialogFragment;
 
-public class FlexiAmountEditDialog extends BaseDialogFragment  implements  View.OnClickListener{
+public class FlexiAmountEditDialog extends BaseDialogFragment  implements  View.OnClickListener, TextView.OnEditorActionListener{
     private ImageView closeBtn;
     private TextView confirmBtn;
     private EditText amountEditText;
@@ -31,6 +36,7 @@
     private TextView msg;
     private TextView errMsg;
     private static String ARG_FlexiProductInfo ="FlexiProductInfo";
+    private static String STATE_ErrorMessage ="ErrorMessage";
     /**
      * Receives the accepted amount as the decimal string of the parsed integer, so a leading plus
      * sign or leading zeros typed by the user are dropped.
@@ -48,40 +54,96 @@
     }
 
     /**
-     * The product amount is the upper bound and the minimum payment the lower, both inclusive.
-     * Text that does not parse as an int leaves amount at 0, and when 0 is out of range it gets
-     * the generic message. With minimum 10 and maximum 50: "5" or "-3" shows the minimum $10
-     * message, "60" shows the maximum $50 message, "abc" shows the valid-amount message, and "20"
-     * calls the listener with "20" and dismisses.
+     * The keyboard's done action, or an enter key press, submits the amount exactly like the
+     * confirm button. Enter is acted on when pressed and its release is only consumed, so one
+     * press checks the amount once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            addAmmount();
+            return true;
+        }
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                addAmmount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private final TextWatcher amountWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A shown error describes the text it rejected, so any edit takes it away until the
+            // next attempt.
+            if(errMsg!=null&&errMsg.getVisibility()==View.VISIBLE){
+                errMsg.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Checks the typed amount and either shows why it is rejected or hands it to the listener and
+     * dismisses. Runs from the confirm button and from the keyboard.
      */
     private void addAmmount() {
-        int maxAmount=productInfo.getProductAmountValue();
-        int minAmount=productInfo.getMinimumPaymentAmountValue();
-        int amount=0;
-        try {
-            amount=Integer.parseInt(amountEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if(amount<minAmount||amount>maxAmount){
-            if(amount==0){
-                errMsg.setText("Please provide a valid amount to pay.");
-                errMsg.setVisibility(View.VISIBLE);
-            }else if(amount<minAmount){
-                String msg="Please provide an amount of minimum  $"+minAmount;
-                errMsg.setText(msg);
-                errMsg.setVisibility(View.VISIBLE);
-            }else{
-                String msg="Please provide an amount of maximum $"+maxAmount;
-                errMsg.setText(msg);
-                errMsg.setVisibility(View.VISIBLE);
-            }
+        int amount=parseAmount(amountEditText.getText().toString());
+        String error=validateAmount(amount);
+        if(error!=null){
+            showError(error);
         }else{
             if(getOnBtnClickListener()!=null){
                 getOnBtnClickListener().onOKBtnClicked(String.valueOf(amount));
             }
             dismiss();
         }
+    }
+
+    private int parseAmount(String text) {
+        int amount=0;
+        try {
+            amount=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
+    /**
+     * The product amount is the upper bound and the minimum payment the lower, both inclusive.
+     * Text that does not parse as an int leaves amount at 0, and when 0 is out of range it gets
+     * the generic message. With minimum 10 and maximum 50: "5" or "-3" gives the minimum $10
+     * message, "60" gives the maximum $50 message, "abc" gives the valid-amount message, and "20"
+     * gives null, meaning it is accepted.
+     */
+    private String validateAmount(int amount) {
+        int maxAmount=productInfo.getProductAmountValue();
+        int minAmount=productInfo.getMinimumPaymentAmountValue();
+        if(amount<minAmount||amount>maxAmount){
+            if(amount==0){
+                return "Please provide a valid amount to pay.";
+            }else if(amount<minAmount){
+                return "Please provide an amount of minimum  $"+minAmount;
+            }else{
+                return "Please provide an amount of maximum $"+maxAmount;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        errMsg.setText(message);
+        errMsg.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -90,9 +152,12 @@
         confirmBtn=view.findViewById(R.id.confirm_btn);
         msg=view.findViewById(R.id.msg);
         errMsg=view.findViewById(R.id.err_msg);
-        // The error line stays hidden until a rejected confirm shows it, and a later rejected
-        // attempt only replaces its text.
+        // The error line stays hidden until a rejected confirm or keyboard submit shows it, and
+        // any edit of the amount hides it again.
         errMsg.setVisibility(View.GONE);
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(this);
+        amountEditText.addTextChangedListener(amountWatcher);
         confirmBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
     }
@@ -110,6 +175,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             productInfo = getArguments().getParcelable(ARG_FlexiProductInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores the typed amount itself, so the error it earned is kept with it.
+        if(errMsg!=null&&errMsg.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_ErrorMessage,errMsg.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the typed amount passes through the text watcher and hides the error, so the
+        // saved error is shown again only afterwards.
+        if(savedInstanceState!=null){
+            String error=savedInstanceState.getString(STATE_ErrorMessage);
+            if(error!=null){
+                showError(error);
+            }
         }
     }
 
